Calling HybridConfig.init more than once does not behave like a clean replacement. Every call hands CTUserPageFlow another page-flow provider, so providers for the same H5 pages pile up. The view, business and URL objects are also swapped one after another, so another thread can pick up a mix of old and new. A repeated init should replace all three as a unit and leave exactly one H5 provider registered. The two H5 page descriptions should also share one way of finding the load URL. Their contents and what the getters return must stay as they are.

The init method does two jobs. It stores the view, business and URL objects in three separate static fields, and it then builds a page-flow provider and gives it to CTUserPageFlow. The first job is meant to be repeatable, since a later call simply overwrites what was there. The second is not, because each call creates a new provider and passes it to addPageFlowInfoProvider. The comment above init says as much: each repeated call hands over one more provider.

That extra provider brings nothing. The anonymous class has no fields and captures none of the init arguments; everything it reports comes from the activity it is given. Two instances therefore answer identically for the same activity. At best the second is never asked, and at worst CTUserPageFlow consults both. Which of these happens depends on code in the page-flow library, so I treat it as something to check, but there is no reading under which a second copy helps.

The storage has a quieter weakness. The three fields are plain statics, assigned one after another with no synchronisation. A thread calling the getters while init runs can receive the new view object and then the old business object. Two overlapping init calls can even interleave their assignments and leave a lasting mixture that neither caller passed in. The header says that each init overwrites the three fields together, and that is true only when a single thread is involved.

Take a concrete sequence: init(v1, b1, u1) followed by init(v2, b2, u2). Under the present lines the fields end as v2, b2 and u2, and addPageFlowInfoProvider has been called twice with two different objects. A thread reading between the first and second assignment of the second call can get v2 from getHybridViewConfig and b1 from getHybridBusinessConfig. Under the new lines the final getter results are the same v2, b2 and u2, but addPageFlowInfoProvider is called once, and the three values change in a single write.

For the storage I put the three objects in a small immutable holder, ConfigSet, and keep the current one in a volatile static field. Making the three existing fields volatile would repair visibility, but it would leave three writes and so would not stop two init calls from interleaving. Locking init and all the getters would also work, but the getters are read by the settings code and by the hybrid start-up code, and I would rather keep a read to one volatile load than make it wait on a lock.

I want to be exact about what this guarantees. Each getter still returns one object, so a thread can call one getter just before a new init and another just after it, and hold one object from each set. What it can no longer do is see a new object first and then an older one from a different getter. Once a thread has read from the new set, every later read comes from that set or a newer one. Closing the remaining gap would need a public accessor returning all three at once, and that is more surface than this problem calls for.

The initial value of the holder field is a ConfigSet of three nulls. That preserves the documented rule that the getters return null before init has run, and it spares each getter a check on the holder itself. A null passed to init is stored as null and comes back as null, just as the comment on getHybridViewConfig promises. I do not add argument checks, because a host may legitimately leave one of the three out.

For registration I use a private static synchronized method with a boolean flag. The flag is set only after addPageFlowInfoProvider returns. If that call throws, the exception still leaves init as it does today, and a later init gets another chance to register. Setting an atomic flag beforehand would be shorter, but a failure on the first call would then leave H5 pages without a provider for the rest of the process.

The lock covers only registration, and the getters never take it, so a thread reading a configuration does not wait on page-flow code. The configuration is published before registration begins. That keeps the present order, in which the objects are stored before the provider is handed over, so anything consulting the getters from the page-flow side already finds the new set.

I considered turning the provider into a named nested class, or into a static constant. A constant would create the object when HybridConfig is initialised, even if only a getter is ever called. A factory method that returns the anonymous class keeps creation at the moment of registration and keeps the two overrides where they are, with their dispatcher checks intact. Those checks pass this to accessFunc, so a replacement still receives the provider instance as before.

The early return in init also matters. When ASMUtils supplies a dispatcher for init, the method hands over the arguments and returns before touching the fields or registering anything, and I keep that. The flag stays false in that case, so a later init that runs normally still registers the provider. The new private helpers have no dispatcher entry of their own, which is why the header must now say that the public static methods try one first, rather than all static methods.

With a single provider left, it is also worth settling how it finds its URL. Both overrides repeat the same nested test for H5Container, the same cast and the same null check, and both call getLoadURL twice, once to test and once to use. I move that into one helper that returns the load URL, or null for any other activity. Each override then returns null early when there is nothing to describe, so the two cannot drift apart on when they answer.

The contents must not move. For an H5Container with a 300-character load URL, getPageInfo gives the canonical class name, a space and characters 0 to 127, before and after. For a 40-character URL the whole string is used, and at exactly 128 characters the comparison is still greater-than, so nothing is cut. Plain concatenation renders a missing canonical name as the text null, exactly as the StringBuilder does. In getPageExtInfo the online branch still sets only productName, and the other branch still looks up the package and falls back to an empty pkgId.

A test should call init twice with distinct stubs and check that the getters return the second set and that only one provider has reached CTUserPageFlow. It should also check that the getters return null before any init, and that a registration which throws once is tried again by the next init. For the descriptions, I would pin an activity that is not an H5Container, a null load URL, and URLs of 128 and 129 characters. It remains to be confirmed that CTUserPageFlow.INSTANCE() always yields the same object, which its name suggests, because registering once relies on it.

@@ -1,10 +1,11 @@
 /*
- * Stores the host's view, business and URL configuration objects in static fields and declares the
+ * Stores the host's view, business and URL configuration objects as one static set and declares the
  * interfaces they implement, giving the H5 container one place to reach dialogs, layouts,
  * navigation and business hooks. The getters return null until init has run, and each init
- * overwrites all three fields together. init also registers a page-flow provider with
- * CTUserPageFlow that describes an H5Container activity by its class name and load URL. All static
- * methods first try a dispatcher from ASMUtils.getInterface and return its result when one exists.
+ * replaces the whole set in a single write. init also makes sure that one page-flow provider is
+ * registered with CTUserPageFlow, which describes an H5Container activity by its class name and
+ * load URL; repeated calls do not add another. All public static methods first try a dispatcher
+ * from ASMUtils.getInterface and return its result when one exists.
  */
 package ctrip.android.view.h5;
 
@@ -37,9 +38,32 @@
 
 public class HybridConfig {
 
-    private static HybridViewConfig mHybridViewConfig;
-    private static HybridBusinessConfig mHybridBusinessConfig;
-    private static HybridUrlConfig mHybridUrlConfig;
+    /**
+     * Never null: before the first init it holds three nulls. Volatile, so a thread that has read
+     * from a new set never gets an object of an older set afterwards.
+     */
+    private static volatile ConfigSet mConfigSet = new ConfigSet(null, null, null);
+
+    /**
+     * Only touched inside registerPageFlowProvider, which holds the class lock.
+     */
+    private static boolean mPageFlowProviderRegistered;
+
+    /**
+     * The three objects of one init call, kept together so that they are replaced together.
+     */
+    private static final class ConfigSet {
+
+        final HybridViewConfig viewConfig;
+        final HybridBusinessConfig businessConfig;
+        final HybridUrlConfig urlConfig;
+
+        ConfigSet(HybridViewConfig viewConfig, HybridBusinessConfig businessConfig, HybridUrlConfig urlConfig) {
+            this.viewConfig = viewConfig;
+            this.businessConfig = businessConfig;
+            this.urlConfig = urlConfig;
+        }
+    }
 
     /**
      * Returns whatever the last init stored, so a null passed to init comes back as null here.
@@ -48,37 +72,55 @@
         if (ASMUtils.getInterface("398faca663a2ab3b35964e93fa13e898", 2) != null) {
             return (HybridViewConfig) ASMUtils.getInterface("398faca663a2ab3b35964e93fa13e898", 2).accessFunc(2, new Object[0], null);
         }
-        return mHybridViewConfig;
+        return mConfigSet.viewConfig;
     }
 
     public static HybridBusinessConfig getHybridBusinessConfig() {
         if (ASMUtils.getInterface("398faca663a2ab3b35964e93fa13e898", 3) != null) {
             return (HybridBusinessConfig) ASMUtils.getInterface("398faca663a2ab3b35964e93fa13e898", 3).accessFunc(3, new Object[0], null);
         }
-        return mHybridBusinessConfig;
+        return mConfigSet.businessConfig;
     }
 
     public static HybridUrlConfig getHybridUrlConfig() {
         if (ASMUtils.getInterface("398faca663a2ab3b35964e93fa13e898", 4) != null) {
             return (HybridUrlConfig) ASMUtils.getInterface("398faca663a2ab3b35964e93fa13e898", 4).accessFunc(4, new Object[0], null);
         }
-        return mHybridUrlConfig;
-    }
-
-    /**
-     * Stores the three objects first and then passes a new provider instance to
-     * addPageFlowInfoProvider, so each repeated call hands over one more provider.
+        return mConfigSet.urlConfig;
+    }
+
+    /**
+     * Replaces the three objects as a unit first and then makes sure the page-flow provider is
+     * registered. May be called again to switch configurations; the provider is not added twice.
      */
     public static void init(HybridViewConfig hybridViewConfig, HybridBusinessConfig hybridBusinessConfig, HybridUrlConfig hybridUrlConfig) {
         if (ASMUtils.getInterface("398faca663a2ab3b35964e93fa13e898", 1) != null) {
             ASMUtils.getInterface("398faca663a2ab3b35964e93fa13e898", 1).accessFunc(1, new Object[]{hybridViewConfig, hybridBusinessConfig, hybridUrlConfig}, null);
             return;
         }
-        mHybridViewConfig = hybridViewConfig;
-        mHybridBusinessConfig = hybridBusinessConfig;
-        mHybridUrlConfig = hybridUrlConfig;
+        mConfigSet = new ConfigSet(hybridViewConfig, hybridBusinessConfig, hybridUrlConfig);
+        registerPageFlowProvider();
+    }
+
+    /**
+     * The flag is set only after addPageFlowInfoProvider returns, so a registration that throws is
+     * tried again by the next init.
+     */
+    private static synchronized void registerPageFlowProvider() {
+        if (mPageFlowProviderRegistered) {
+            return;
+        }
         // 为页面流水提供H5页面信息
-        CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(new CTUserPageFlow.PageFlowInfoProvider() {
+        CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(createPageFlowProvider());
+        mPageFlowProviderRegistered = true;
+    }
+
+    /**
+     * The provider keeps no state and reads everything from the activity, so one instance serves
+     * every configuration.
+     */
+    private static CTUserPageFlow.PageFlowInfoProvider createPageFlowProvider() {
+        return new CTUserPageFlow.PageFlowInfoProvider() {
             // Builds the canonical class name, a space and the load URL cut to its first 128
             // characters. A 300-character URL contributes only characters 0 to 127, and a
             // 40-character one is used whole. Any other activity, or a null load URL, yields null.
@@ -87,19 +129,12 @@
                 if (ASMUtils.getInterface("4d2d07cb67f36419a2d0c1a18ed4637d", 1) != null) {
                     return (String) ASMUtils.getInterface("4d2d07cb67f36419a2d0c1a18ed4637d", 1).accessFunc(1, new Object[]{activity}, this);
                 }
-                if (activity instanceof H5Container) {
-                    H5Container container = (H5Container) activity;
-                    if (container.getLoadURL() != null) {
-                        String loadUrl = container.getLoadURL();
-                        String s = loadUrl.length() > 128 ? loadUrl.substring(0, 128) : loadUrl;
-                        StringBuilder sb = new StringBuilder();
-                        return sb.append(activity.getClass().getCanonicalName())
-                            .append(" ")
-                            .append(s)
-                            .toString();
-                    }
-                }
-                return null;
+                String loadUrl = getH5LoadUrl(activity);
+                if (loadUrl == null) {
+                    return null;
+                }
+                String s = loadUrl.length() > 128 ? loadUrl.substring(0, 128) : loadUrl;
+                return activity.getClass().getCanonicalName() + " " + s;
             }
 
             // Fills a PageFlowExtInfo with the shortened URL from miniUrl, pageType "H5" and the
@@ -110,27 +145,34 @@
                 if (ASMUtils.getInterface("4d2d07cb67f36419a2d0c1a18ed4637d", 2) != null) {
                     return (CTUserPageFlow.PageFlowExtInfo) ASMUtils.getInterface("4d2d07cb67f36419a2d0c1a18ed4637d", 2).accessFunc(2, new Object[]{activity}, this);
                 }
-                if (activity instanceof H5Container) {
-                    H5Container container = (H5Container) activity;
-                    if (container.getLoadURL() != null) {
-                        String loadUrl = container.getLoadURL();
-                        CTUserPageFlow.PageFlowExtInfo info = new CTUserPageFlow.PageFlowExtInfo();
-                        info.url = CtripURLUtil.miniUrl(loadUrl);
-                        info.pageType = "H5";
-                        info.className = activity.getClass().getCanonicalName();
-                        if (CtripURLUtil.isOnlineHTTPURL(loadUrl)) {
-                            info.productName = CtripURLUtil.formatUrl(loadUrl);
-                        } else {
-                            info.productName = PackageUtil.getHybridModuleNameByURL(loadUrl);
-                            PackageModel model = PackageUtil.getInUsePackageIfo(info.productName);
-                            info.pkgId = model != null ? model.packageID : "";
-                        }
-                        return info;
-                    }
-                }
-                return null;
+                String loadUrl = getH5LoadUrl(activity);
+                if (loadUrl == null) {
+                    return null;
+                }
+                CTUserPageFlow.PageFlowExtInfo info = new CTUserPageFlow.PageFlowExtInfo();
+                info.url = CtripURLUtil.miniUrl(loadUrl);
+                info.pageType = "H5";
+                info.className = activity.getClass().getCanonicalName();
+                if (CtripURLUtil.isOnlineHTTPURL(loadUrl)) {
+                    info.productName = CtripURLUtil.formatUrl(loadUrl);
+                } else {
+                    info.productName = PackageUtil.getHybridModuleNameByURL(loadUrl);
+                    PackageModel model = PackageUtil.getInUsePackageIfo(info.productName);
+                    info.pkgId = model != null ? model.packageID : "";
+                }
+                return info;
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the load URL of an H5Container, which may be null, and null for any other activity.
+     */
+    private static String getH5LoadUrl(Activity activity) {
+        if (activity instanceof H5Container) {
+            return ((H5Container) activity).getLoadURL();
+        }
+        return null;
     }
 
     /**
